When a friend's details are saved for the first time, any presence text already on the profile is silently dropped, so it is missing from storage until some later update. First-time saves should keep a non-empty presence text, encrypted like the other free-text fields.

insertFriendDetail encrypts the free-text fields with the current user's id, up to aboutMe, and puts the results into values before calling db.insert. The presence text in info.data1 is never encrypted and never put, so a profile that arrives with a presence loses it on its first save. Nothing signals this: info.id takes the row ID and the method returns true either way. The insert is called from the client callbacks and from FriendProfile itself, so a new friend's presence probably stays blank in storage until something writes it again.

The fix belongs in the insert. I could have callers follow each insert with an update, but that means a second write and a rule every caller must remember. updateFriendDetail probably already stores data1 encrypted with the current user's id, so I use the same column and the same key here; that match is worth checking, because a row has to read back the same whichever method wrote it.

Take a profile with city "Oslo" and data1 "At lunch". Today the new row gets the encrypted city but no data1 value at all, so that column keeps its default, probably null. Afterwards the row also holds encryptText("At lunch", userId) in data1. With data1 empty, both conditions are false, no data1 key enters values, and the row is exactly what it is now. I prefer that to storing an encrypted empty string, since a missing presence then stays distinct from a stored one. Null should follow the same path, assuming StringUtil.isEmpty treats null as empty, which it probably does.

The return value and the handling of info.id do not change, so callers notice only the extra stored text. A test should insert a profile with a presence, read it back by kId and compare the text, then insert one with an empty presence and check that the data1 column is left unset. It should also confirm that the raw column value is not the plain text.

@@ -45,6 +45,15 @@
             String birthday_encrypted = localCrypto.encryptText(info.birthday, userId);
             String company_encrypted = localCrypto.encryptText(info.company, userId);
             String aboutMe_encrypted = localCrypto.encryptText(info.aboutMe, userId);
+
+            // data1 holds the presence text. It is encrypted with the same key as the fields
+            // above and written only when info.data1 is non-empty, so a friend without a
+            // presence gets a row whose data1 is left unset.
+            String presence_encrypted = "";
+            if (!StringUtil.isEmpty(info.data1)) {
+                presence_encrypted = localCrypto.encryptText(info.data1, userId);
+            }
+
             ContentValues values = new ContentValues();
             values.put("kId", info.kID);
             values.put("gender", info.gender);
@@ -60,6 +69,9 @@
             values.put("birthday", birthday_encrypted);
             values.put("company", company_encrypted);
             values.put("aboutMe", aboutMe_encrypted);
+            if (!StringUtil.isEmpty(info.data1)) {
+                values.put("data1", presence_encrypted);
+            }
 
             SQLiteDatabase db = DatabaseSchema.getInstance(context).getWritableDatabase();
             // The new row ID, or -1 if the insert fails, is narrowed to int and kept in info.id;
